Booking an examination today takes up to four separate service calls in a fixed order. The caller creates the confirm record and keeps its uuid, attaches the patient, creates the order to get its id, then starts WeChat unified ordering with that id. Every entry point that already knows the patient has to repeat this chain and pass the uuid and order id along itself. The service should offer the common runs of the flow as single calls, with the same results and exceptions as the separate steps. The existing step-by-step methods must keep working unchanged.

The interface describes the booking flow in its own class comment: a confirm record is created and identified by a uuid, a patient is attached, the order is created, and unified ordering is done by order id. Each of these is a separate abstract method. `createExaminationRegistrationConfirmInfo` returns the uuid. `updateExaminationRegistrationConfirmInfo(viewId, patientId)` attaches the patient. `createExaminationOrder(confirmInfoUuid)` returns the new order id as a `Long`, and `createExaminationRegistrationOrder(confirmInfoUuid)` returns the order as an `ExaminationOrderVo`. `examinationUnifiedOrder(orderId, ip)` returns the `WechatUnifiedOrderResultVo`. The controller drives the order steps one at a time and threads the values through. For example, it takes `Long id = createExaminationOrder(viewId)` and later hands an id together with the ip to `examinationUnifiedOrder`.

This is a real gap for callers that know everything up front: the booking data, the patient and the client ip. They have to know the order of the steps, keep the uuid between the first three calls, and keep the id between the last two. Nothing in the interface says which sequences are valid. The only hint is prose in the comments. The result is that the sequencing rules live in every caller, not in the service that owns the flow.

I want the service to offer the useful runs of the flow directly. Confirm plus attach patient gives back the uuid. Confirm, attach and create the order gives back the order vo. Create the order and pay, starting from an existing uuid, gives back the unified-order result. The whole chain, from booking data, patient and ip to the unified-order result, is the fourth.

I make these `default` methods on the interface and not new abstract ones. `ExaminationOrderServiceImpl` implements this interface, and an abstract method would break it until the implementation catches up. A default method is written purely in terms of the existing abstract steps. The implementation inherits it with no change, and it can still override it later if it wants one transaction around the whole chain. Putting the chaining in the controller would also work for that one entry point. But the flow belongs to this service, and the class comment already describes it as one sequence, so the composition belongs here.

The composed methods must behave exactly as the same calls made by hand. So they do nothing but call the steps in order and pass each result to the next. They add no validation, no catching, no retries and no compensation. A `null` patientId goes to `updateExaminationRegistrationConfirmInfo` just as it would today. Whatever exception that step throws reaches the caller unchanged. Every step declares `ExaminationOrderException`, and so does every new method, so callers handle the same exception type as before.

Take one example. Today a caller with booking vo V, patient 7 and the client ip does four things. It calls `createExaminationRegistrationConfirmInfo(V)` and gets, say, uuid "u1". It calls `updateExaminationRegistrationConfirmInfo("u1", 7L)`. It calls `createExaminationOrder("u1")` and gets, say, 42. Last, `examinationUnifiedOrder(42L, ip)` returns R. With the change, `bookAndPayExaminationRegistration(V, 7L, ip)` makes exactly those four calls in that order with those arguments and returns R. It does this through `confirmExaminationRegistration`, which returns "u1", and `payExaminationRegistration("u1", ip)`.

Now a second example where the last step fails. The same caller's `examinationUnifiedOrder(42L, ip)` throws. Done by hand, the confirm record "u1" and order 42 already exist and the exception reaches the caller. With the composed call the outcome is the same: the exception propagates and order 42 stays. The difference is that the caller never saw the id 42. I document this on `payExaminationRegistration`. The left-over order can be found again through `selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates` and then paid again or cancelled. An unpaid order is probably also expired later by the delayed-order path that calls `updateExaminationOrderStateByOutTradeNoAndState`, so nothing piles up that would not pile up today.

I considered cancelling the order automatically when unified ordering throws, using `cancelExaminationOrderById`. I reject it. A failed unified order may be transient, and the order can still be paid. Cancelling would also make the composed call behave differently from the manual sequence, which defeats the point that the shortcuts are only shortcuts. The class comment states this so nobody expects rollback.

There are two ways to create an order from a uuid, and I have to pick which one each shortcut uses. `bookExaminationRegistration` ends in `createExaminationRegistrationOrder`, because a caller that only books wants the order details back. It returns the same `ExaminationOrderVo` type as that method. The pay path needs an id for `examinationUnifiedOrder`, so `payExaminationRegistration` uses `createExaminationOrder`. That matches how the controller already pairs these two calls. I do not call both in one chain, since that would probably create two orders.

One thing still has to be checked. The implementation may depend on method-level transactions or other proxy advice on the individual steps. When the interface default calls `createExaminationOrder` on `this`, the call probably goes to the target object and not through the proxy. Any per-method advice would then be skipped for the inner steps. Before the controller switches to the shortcuts, I need to confirm whether the implementation relies on such advice. If it does, it should override the defaults. The interface contract is unaffected either way.

Documentation needs to follow. The class comment gets a paragraph naming the four shortcuts and stating that a failure leaves earlier records in place. `createExaminationRegistrationConfirmInfo` and `examinationUnifiedOrder` get a `@see` to the matching shortcut, so a reader of a single step finds the combined form. The comment on `createExaminationOrder` has empty `@param` and `@return` tags and does not mention its exception. I fill those in, because the pay shortcut depends on what it returns: the order id that `examinationUnifiedOrder` takes.

Nothing else changes. Every existing signature, name and return type stays as it is. So do the controller calls, the calls from the two RabbitMQ receivers, and the implementation's overrides. The new methods need no imports beyond those already present: `ExaminationOrderVo`, `WechatUnifiedOrderResultVo` and `ExaminationOrderException`.

A test can use a Mockito mock of the interface with `CALLS_REAL_METHODS` for the defaults and stubbed steps. It should pin down four things. First, `bookAndPayExaminationRegistration(V, 7L, ip)` calls the four steps in order, with "u1" passed to the update and to `createExaminationOrder`, and 42 passed to `examinationUnifiedOrder`, and returns R. Second, when `updateExaminationRegistrationConfirmInfo` throws, neither order-creation method is called and the same exception instance propagates. Third, `bookExaminationRegistration` never calls `createExaminationOrder` or `examinationUnifiedOrder`. Fourth, `payExaminationRegistration` never touches the confirm methods.

@@ -13,12 +13,19 @@
 /**
  * Examination booking flow: a confirm record is created and identified by a uuid, a patient is
  * attached to it, the order is created, and WeChat unified ordering is done by order id.
+ * <p>
+ * Each step can be called on its own. For callers that already know the patient, the default
+ * methods {@link #confirmExaminationRegistration}, {@link #bookExaminationRegistration},
+ * {@link #payExaminationRegistration} and {@link #bookAndPayExaminationRegistration} run
+ * consecutive steps in one call. They only chain the single steps, so a failure leaves the
+ * records created by the earlier steps in place, exactly as separate calls would.
  */
 public interface ExaminationOrderService {
     /**
      * 创建检查预约确认信息
      * @param examinationOrderVo 检查预约信息
      * @return 检查确认信息的uuid
+     * @see #confirmExaminationRegistration(ExaminationOrderVo, Long)
      * @throws ExaminationOrderException
      */
     String createExaminationRegistrationConfirmInfo(ExaminationOrderVo examinationOrderVo) throws ExaminationOrderException;
@@ -38,6 +45,20 @@
      * @throws ExaminationOrderException
      */
     void updateExaminationRegistrationConfirmInfo(String viewId, Long patientId) throws ExaminationOrderException;
+
+    /**
+     * 创建检查预约确认信息并立即绑定就诊人
+     * 依次调用 {@link #createExaminationRegistrationConfirmInfo} 和 {@link #updateExaminationRegistrationConfirmInfo}
+     * @param examinationOrderVo 检查预约信息
+     * @param patientId 就诊人id
+     * @return 检查确认信息的uuid
+     * @throws ExaminationOrderException 任一步骤失败时抛出，本方法不会撤销已创建的确认信息
+     */
+    default String confirmExaminationRegistration(ExaminationOrderVo examinationOrderVo, Long patientId) throws ExaminationOrderException {
+        String viewId = createExaminationRegistrationConfirmInfo(examinationOrderVo);
+        updateExaminationRegistrationConfirmInfo(viewId, patientId);
+        return viewId;
+    }
 
     /**
      * 就诊人选择完毕后将确认信息存入数据库并创建订单
@@ -46,12 +67,26 @@
      * @throws ExaminationOrderException
      */
     ExaminationOrderVo createExaminationRegistrationOrder(String confirmInfoUuid) throws ExaminationOrderException;
+
+    /**
+     * 创建检查预约确认信息、绑定就诊人并创建订单
+     * 等同于 {@link #confirmExaminationRegistration} 之后调用 {@link #createExaminationRegistrationOrder}
+     * @param examinationOrderVo 检查预约信息
+     * @param patientId 就诊人id
+     * @return 检查订单信息
+     * @throws ExaminationOrderException 任一步骤失败时抛出，本方法不会撤销已完成的步骤
+     */
+    default ExaminationOrderVo bookExaminationRegistration(ExaminationOrderVo examinationOrderVo, Long patientId) throws ExaminationOrderException {
+        String confirmInfoUuid = confirmExaminationRegistration(examinationOrderVo, patientId);
+        return createExaminationRegistrationOrder(confirmInfoUuid);
+    }
 
     /**
      * 支付检查订单
      * @param orderId 检查订单
      * @param ip 客户端ip
      * @return WechatUnifiedOrderResultVo统一下单请求结果包装对象
+     * @see #payExaminationRegistration(String, String)
      * @throws ExaminationOrderException
      */
     WechatUnifiedOrderResultVo examinationUnifiedOrder(Long orderId, String ip) throws ExaminationOrderException;
@@ -67,10 +102,40 @@
 
     /**
      * 创建订单
-     * @param confirmInfoUuid
-     * @return
+     * @param confirmInfoUuid 检查确认信息uuid
+     * @return 检查订单id，可用于 {@link #examinationUnifiedOrder}
+     * @throws ExaminationOrderException
      */
     Long createExaminationOrder(String confirmInfoUuid) throws ExaminationOrderException;
+
+    /**
+     * 根据检查确认信息创建订单并发起微信统一下单
+     * 依次调用 {@link #createExaminationOrder} 和 {@link #examinationUnifiedOrder}
+     * 统一下单失败时已创建的订单保留，可通过
+     * {@link #selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates} 查到后重新支付或取消
+     * @param confirmInfoUuid 检查确认信息uuid
+     * @param ip 客户端ip
+     * @return WechatUnifiedOrderResultVo统一下单请求结果包装对象
+     * @throws ExaminationOrderException
+     */
+    default WechatUnifiedOrderResultVo payExaminationRegistration(String confirmInfoUuid, String ip) throws ExaminationOrderException {
+        Long orderId = createExaminationOrder(confirmInfoUuid);
+        return examinationUnifiedOrder(orderId, ip);
+    }
+
+    /**
+     * 一次完成检查预约：创建确认信息、绑定就诊人、创建订单并发起微信统一下单
+     * 等同于 {@link #confirmExaminationRegistration} 之后调用 {@link #payExaminationRegistration}
+     * @param examinationOrderVo 检查预约信息
+     * @param patientId 就诊人id
+     * @param ip 客户端ip
+     * @return WechatUnifiedOrderResultVo统一下单请求结果包装对象
+     * @throws ExaminationOrderException 任一步骤失败时抛出，本方法不会撤销已完成的步骤
+     */
+    default WechatUnifiedOrderResultVo bookAndPayExaminationRegistration(ExaminationOrderVo examinationOrderVo, Long patientId, String ip) throws ExaminationOrderException {
+        String confirmInfoUuid = confirmExaminationRegistration(examinationOrderVo, patientId);
+        return payExaminationRegistration(confirmInfoUuid, ip);
+    }
 
     /**
      * 根据订单号查询订单
